When games sign-in fails, nothing records what happened. A non-interactive failure vanishes without a trace. An interactive one launches an intent whose action depends on the client's sign-in mode, but neither the mode nor the chosen action is logged. Both failure paths, the mode and the intent being started should leave debug lines, so that sign-in problems can be traced from the log.

Today `onComplete` has three outcomes. A successful task goes to the stored callback. A failed task on a non-interactive listener falls through the `else if (this.interactive)` and does nothing. A failed task on an interactive listener builds a `SignInClient` and picks an intent through `SignInModeMap.VALUES[client.signInMode() - 1]`, then starts it with request code 9005. Only two of the three switch arms write anything: "getFallbackSignInIntent()" and "getNoImplementationSignInIntent()". The case 2 arm, the raw mode value, the final action and the silent non-interactive drop leave no trace. If the launcher later gets an unexpected result for 9005, or sign-in quietly never happens, the log gives no clue which path ran.

I use `SignInIntents.LOG.debug`, the logger the switch already writes to, so the new lines sit next to the existing ones at the same level. I add no new logging dependency. I thought about giving case 2 its own label to match the other arms. Logging the mode before the switch and the action just before `startActivityForResult` covers all three arms at once and says more. The switch needs the mode anyway, so I read `client.signInMode()` once into a local and use it both for the log line and for the index. It is still called exactly once, as before.

The non-interactive path gets an explicit `else` with a single debug line. It still does not notify the callback or start anything, so the comment on `interactive` stays accurate. The interactive path gets a line on entry, so a failure is visible even if building the client or the intent throws later. Logging the mode before the index is computed also helps with one crash this code can hit. If `signInMode()` returns 0, `VALUES[-1]` throws an index error, and the mode is already in the log by then.

`intent.getAction()` may be null for the arm that only calls `SignInIntents.create`, depending on what `create` sets. String concatenation then prints "null", which is harmless and itself tells the reader which arm ran. The success branch stays as it is. The intent, the request code and the action stay the same. Only debug output is added.

Take an interactive failure where the client reports a mode that maps to case 1. Today the log shows only "getFallbackSignInIntent()". After the change it shows "Games sign-in task failed; starting interactive sign-in", then "Games sign-in client mode: " followed by the mode, then the fallback line, then "Starting games sign-in intent with action com.google.android.gms.auth.APPAUTH_SIGN_IN for request code 9005". Take a non-interactive failure: today nothing is written. After the change the log shows "Games sign-in task failed; not interactive, so no sign-in prompt is shown". A test with a failing task and `interactive` false should check that the callback is not called, that no activity is started, and that exactly that line is logged.

@@ -50,6 +50,7 @@
          Intrinsics.checkExpressionValueIsNotNull(result, "task.result!!");
          callback.onSignedIn((GoogleSignInAccount) result);
       } else if (this.interactive) {
+         SignInIntents.LOG.debug("Games sign-in task failed; starting interactive sign-in");
          AndroidLauncher launcher = this.launcher;
          GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
          Preconditions.checkNotNull(options);
@@ -59,8 +60,10 @@
          Intent intent;
          // The client's mode, shifted to a zero-based index, picks one of three ways to build the
          // intent. All three start from the same options, and two of them then replace the
-         // intent's action.
-         switch (SignInModeMap.VALUES[client.signInMode() - 1]) {
+         // intent's action. The raw mode is logged first so an out-of-range value can be traced.
+         int mode = client.signInMode();
+         SignInIntents.LOG.debug("Games sign-in client mode: " + mode);
+         switch (SignInModeMap.VALUES[mode - 1]) {
             case 1: {
                GoogleSignInOptions clientOptions = client.options;
                SignInIntents.LOG.debug("getFallbackSignInIntent()");
@@ -82,7 +85,10 @@
 
          Intrinsics.checkExpressionValueIsNotNull(intent, "GoogleSignIn.getClient(t\u2026MES_SIGN_IN).signInIntent");
          // The outcome comes back through the launcher's activity result with this request code.
+         SignInIntents.LOG.debug("Starting games sign-in intent with action " + intent.getAction() + " for request code 9005");
          this.launcher.startActivityForResult(intent, 9005);
+      } else {
+         SignInIntents.LOG.debug("Games sign-in task failed; not interactive, so no sign-in prompt is shown");
       }
    }
 
